The gamepad layout is only ever worked out for the first surface size the drawing thread is given. When the surface later changes size, for example on rotation or when the window is resized, the controls stay where they were first placed. The right-hand cluster can end up off the edge, and the left one floats away from the bottom. Controls should follow the new size and stay anchored to their bottom corners as on first layout. The touch side holds these same control objects and their pressed state, so the list and its index order must survive a resize unchanged.

Today updateSize stores the new width and height in sW and sH. It builds the controls only while objCreated is false. initObjects sets objCreated to true at its end, so every later call just overwrites sW and sH and does nothing else. The file's own comments treat this as deliberate: the header says the layout happens once per thread, and the field note says later size changes keep the first layout. That keeps the list stable for the touch code. But nothing on screen follows a size change, so controls can sit outside a smaller surface or far from the bottom of a taller one.

A worked case shows it. With lPad 30, mRadius 50 and sRadius 25, as the layout comment assumes, an 800 by 480 surface puts the left cluster centre at (92.5, 387.5) and the right one at (707.5, 387.5). If the surface then becomes 480 by 800, updateSize(480, 800) changes only sW and sH. The square button stays at x 657.5, which is past the right edge of a 480-wide surface, and both clusters sit at y 387.5, about halfway up an 800-high surface.

The obvious fix the code suggests is to drop the objCreated check and call buttons.clear() and initObjects() on every size change. I do not want that. GamepadSurface keeps pointerDown and pointerId on the GCircle objects themselves. It also reads buttons by index, and it reads buttons.get(5).bounds.top to learn where the arrows end. A rebuild would throw away the state of any button held during the resize. It would also decode fifteen bitmaps again and reset the theme colours until the next frame. So the existing objects have to stay and only their positions have to change.

The layout itself is simple. Every position in initObjects comes from one of two cluster centres. The left centre is lPad + sRadius/2 + mRadius in from the bottom-left corner, and the right centre is the same distance in from the bottom-right corner. The arrows and the action keys are fixed offsets from their circle. L1, L2 and the mouse key take their positions from arrowsCircle. R1, R2, the plain circle and its ball take their x from actionsCircle. Since lPad, tPad, mRadius and sRadius do not change with surface size, a resize only moves the two centres. Each control can therefore be shifted by the change in the centre it hangs from, and it ends up exactly where a fresh layout at the new size would put it.

To do this I keep the cluster centres in fields, leftCX, leftCY, rightCX and rightCY. A small helper fills them in from sW and sH with the same formulas initObjects uses now. initObjects calls that helper and reads _cX0, _cY0, _cX1 and _cY1 from the fields, so the first layout gives the same numbers as today. On later calls, relayoutObjects saves the old centres, recomputes them, and moves every button by the matching delta. When all four deltas are zero it returns at once, so calling updateSize again with the same size changes nothing.

Which cluster each index follows is fixed by the index order that GamepadSurface already relies on. Index 2, the action keys at 7 to 10, and on larger screens 13 to 16 take their x from the right cluster. Everything else takes x from the left. For y, R1 and R2 at 13 and 14 are the only odd ones: they take their heights from arrowsCircle, not actionsCircle. Both centres always share one y, so the two deltas are equal. Even so, I keep the x and y choice separate so that the code matches how initObjects builds the positions instead of leaning on that coincidence. On small screens the list stops at index 10, and looping to buttons.size() covers that.

Moving a button means adding the delta to cX and cY and calling offset on its bounds RectF. Two things follow from that. First, arrowsCircle and actionsCircle are the bounds objects of buttons 0 and 2 themselves, already inset by sRadius. Offsetting those bounds moves the two fields along, and the inset is kept because offset does not change the width. Second, a ball being dragged keeps its offset from its circle: updateBall has set the ball's cX and cY somewhere inside the circle, and ball and circle move by the same delta. When the finger lifts, updateBall(…, false) reads the circle's centre, which has already moved, so the ball snaps back to the right place.

updateBall only changes cX and cY, never the ball's bounds. Offsetting the ball's bounds by the same delta is probably still the right thing to do, because whatever those bounds held before, they keep the same relation to the cluster. I have not checked how GCircle uses its bounds when drawing, but shifting cX, cY and bounds together cannot break that relation.

Threads are the other concern. The render loop draws the whole list inside synchronized (mSurfaceHolder). updateSize most likely runs on the UI thread, probably from the surface's size callback. If the move runs without that lock, a frame could show one cluster moved and the other not. So relayoutObjects runs inside synchronized (mSurfaceHolder). The touch handling is probably on the UI thread too, so it cannot see a half-moved layout either. The first build stays as it is, before start, as the header asks.

A zero or negative width or height can reach updateSize during surface teardown. Moving the controls by that much would push them off screen, and the next real size would then have to bring them back. So the relayout only runs for positive sizes. sW and sH are still stored as before, and the old centres stay in the fields. The next valid size moves the controls from their real current positions, so nothing drifts across repeated resizes apart from float rounding.

The same 800 by 480 to 480 by 800 case under the new lines: leftCY becomes 800 − 92.5 = 707.5, and rightCX and rightCY become 387.5 and 707.5. dxLeft is 0, dyLeft is 320, dxRight is −320 and dyRight is 320. The square button moves from (657.5, 387.5) to (337.5, 707.5). That is rightCX − mRadius and rightCY, which is just where initObjects would place it on a fresh 480 by 800 surface. The up arrow goes from y 337.5 to 657.5, and GamepadSurface's reading of buttons.get(5).bounds.top moves by the same 320 without any change on its side.

Some things stay as they are. smallScreen, the radii and the text size still come from the screen width at construction, so a resize never adds or removes indices 11 to 17. The list keeps its size and order. Render still sets colours every frame. I also have to mend the comments this makes false: the header's "once per thread" and the objCreated note. The note beside the arrowsCircle inset should also say that these rects now move with their buttons.

A test should build the layout at one size, call updateSize with a second size, and compare every button's cX, cY and bounds with a fresh thread built at the second size. It should also check that buttons holds the same GCircle instances in the same order, and that pointerDown survives. Further cases: updateSize with an unchanged size leaves every position exactly as it was; a ball moved with updateBall before a resize keeps its offset from its circle after it; and on a small screen only eleven buttons move and nothing reads past index 10.

@@ -2,7 +2,9 @@
  * Draws the on-screen gamepad from a background thread and owns the indexed list of circle
  * controls that GamepadSurface reads and changes from the touch side. Radii and text size come
  * from the screen width at construction. updateSize must run before start so that initObjects can
- * lay out the list against the surface size, which it does once per thread. Each pass of run locks
+ * lay out the list against the surface size, which it does once per thread; later size changes
+ * move the same controls to the new size, keeping the list, its order and any pressed state, so
+ * both clusters stay anchored to their bottom corners. Each pass of run locks
  * a canvas, paints every visible control in the current theme colour and posts the frame, until
  * setRunning(false) makes it post a last frame and return.
  */
@@ -51,9 +53,15 @@
     private int textSize;
     private RectF arrowsCircle, actionsCircle;
     /**
-     * Set once initObjects finishes, so later size changes keep the first layout.
+     * Set once initObjects finishes; later size changes move the existing controls instead of
+     * building the list again.
      */
     private boolean objCreated;
+    /**
+     * Centres of the left (motion) and right (action) clusters for the current surface size.
+     * Every control's position hangs from one of these, so a resize only has to move them.
+     */
+    private float leftCX, leftCY, rightCX, rightCY;
 
     public GamepadDrawingThread(SurfaceHolder mHolder, GamepadSurface mPan) {
         mSurfaceHolder = mHolder;
@@ -86,6 +94,12 @@
         if (!objCreated) {
             buttons.clear();
             initObjects();
+        } else if (width > 0 && height > 0) {
+            // The render loop paints under the holder lock, so moving the controls under it keeps
+            // any frame from showing one cluster moved and the other not.
+            synchronized (mSurfaceHolder) {
+                relayoutObjects();
+            }
         }
     }
 
@@ -144,16 +158,17 @@
         Bitmap mouseBMP = BitmapFactory.decodeResource(mPanel.getResources(), R.drawable.img_controls_mouse);
         Bitmap analogBMP = BitmapFactory.decodeResource(mPanel.getResources(), R.drawable.img_controls_analog_stick);
         /* keys locations */
-        float _cX0 = lPad + sRadius / 2 + mRadius;
+        computeClusterCentres();
+        float _cX0 = leftCX;
         // Each cluster centre sits lPad + sRadius/2 + mRadius in from its bottom corner. With lPad
         // 30, mRadius 50 and sRadius 25 on an 800 by 480 surface, the left centre is (92.5, 387.5)
         // and the right is (707.5, 387.5), and _X0, _Y0 is the left circle's top-left corner,
         // (42.5, 337.5).
-        float _cY0 = sH - (tPad + sRadius / 2 + mRadius);
+        float _cY0 = leftCY;
         float _X0 = _cX0 - mRadius;
         float _Y0 = _cY0 - mRadius;
-        float _cX1 = sW - (lPad + sRadius / 2 + mRadius);
-        float _cY1 = sH - (tPad + sRadius / 2 + mRadius);
+        float _cX1 = rightCX;
+        float _cY1 = rightCY;
         float _X1 = _cX1 - mRadius;
         float _Y1 = _cY1 - mRadius;
 
@@ -177,7 +192,8 @@
 
 
         // This is button 0's own bounds object, so the inset, which grows it by sRadius on each
-        // side, changes that button's bounds too; actionsCircle is the same for button 2.
+        // side, changes that button's bounds too; actionsCircle is the same for button 2. Both
+        // rects therefore move with their buttons when relayoutObjects shifts them.
         arrowsCircle = buttons.get(0).bounds;
         arrowsCircle.inset(-sRadius, -sRadius);
         actionsCircle = buttons.get(2).bounds;
@@ -207,6 +223,52 @@
             buttons.get(i).textSize = textSize;
         }
         objCreated = true;
+    }
+
+    /* cluster centres for the current surface size, each lPad + sRadius/2 + mRadius in from its bottom corner */
+    private void computeClusterCentres() {
+        leftCX = lPad + sRadius / 2 + mRadius;
+        leftCY = sH - (tPad + sRadius / 2 + mRadius);
+        rightCX = sW - (lPad + sRadius / 2 + mRadius);
+        rightCY = sH - (tPad + sRadius / 2 + mRadius);
+    }
+
+    /**
+     * Moves every control to where initObjects would place it for the current surface size. Each
+     * control is shifted by the change of the cluster centre it hangs from, so the list, its order
+     * and the pressed state stay as they are, and a ball being dragged keeps its offset from its
+     * circle.
+     */
+    private void relayoutObjects() {
+        float oldLeftCX = leftCX, oldLeftCY = leftCY;
+        float oldRightCX = rightCX, oldRightCY = rightCY;
+        computeClusterCentres();
+        float dxLeft = leftCX - oldLeftCX;
+        float dyLeft = leftCY - oldLeftCY;
+        float dxRight = rightCX - oldRightCX;
+        float dyRight = rightCY - oldRightCY;
+        if (dxLeft == 0 && dyLeft == 0 && dxRight == 0 && dyRight == 0) return;
+        for (int i = 0; i < buttons.size(); i++) {
+            float dx = followsRightX(i) ? dxRight : dxLeft;
+            float dy = followsRightY(i) ? dyRight : dyLeft;
+            moveButton(buttons.get(i), dx, dy);
+        }
+    }
+
+    /* index 2, the action keys 7 to 10 and, on larger screens, R1, R2 and the plain circle with its ball take their x from the right cluster */
+    private boolean followsRightX(int index) {
+        return index == 2 || (index >= 7 && index <= 10) || (index >= 13 && index <= 16);
+    }
+
+    /* R1 and R2 take their heights from arrowsCircle, so only they differ from followsRightX */
+    private boolean followsRightY(int index) {
+        return followsRightX(index) && index != 13 && index != 14;
+    }
+
+    private void moveButton(GCircle cir, float dx, float dy) {
+        cir.cX += dx;
+        cir.cY += dy;
+        cir.bounds.offset(dx, dy);
     }
 
     /**
